The failed-correction check on a hypothesis only looks one level into a composite correction. If a composite correction wraps another composite that contains a failed correction, the hypothesis is reported as not failed. Corrections should be inspected at any nesting depth, and a correction structure that reaches the same object twice must not cause endless recursion.

Dialog steps also cannot tell which parts of a correction failed, or whether every part failed rather than only some. That difference matters when deciding between re-asking about one item and rejecting the whole correction.

Today `isFailedCorrection` reads the interpretation, and only if it is a `RequestTask` carrying a correction does it look further. When that correction is itself a `FailedCorrection` it answers true. When it is a `CompositeCorrection` it loops over `getIaCorrections()` and answers true if any direct child is a `FailedCorrection`. Nothing else is examined, so a child that is itself a `CompositeCorrection` is treated like any other non-failed correction.

This is a real gap. A composite is modelled as a correction made of corrections, and nothing in the type stops one composite from holding another. A user utterance that corrects several things at once, where one of those things is again a grouped correction, gives exactly that shape. The current answer depends on how deep the failure happens to sit in the tree, which is an accident of how the correction was built rather than a property of the hypothesis.

Take an interpretation that is a `RequestTask` whose correction is a composite holding a plain non-failed correction A and a second composite that holds a `FailedCorrection` B. The current code enters the outer composite, sees that A is not a `FailedCorrection`, sees that the inner composite is not a `FailedCorrection`, and returns false. With a full traversal the leaves are A and B, B is failed, and the answer becomes true. For the flat shapes the old code already handled, a bare `FailedCorrection` or a composite with a failed direct child, the answer stays true. A correction with no failure anywhere stays false.

The natural fix the code suggests is to turn the loop into recursion. I want more than a boolean out of that traversal, though. Once the tree is walked properly, the same walk can tell a caller which leaf corrections failed and whether all of them failed. A hypothesis that fails on one of three corrected slots is a different dialog situation from one where every part of the correction failed. The first is a targeted re-ask, the second is closer to rejecting the correction. Both answers come from the same set of leaves, so I build them on one traversal rather than writing separate loops that could drift apart.

So the core becomes a private method that returns the leaf corrections of the interpretation's correction tree in depth-first order. A leaf is any correction that is not descended into. `FailedCorrection` is always a leaf, even in the odd case where some type is both failed and composite. That matches the present precedence, where the `FailedCorrection` test comes before the `CompositeCorrection` test, so a failed composite keeps counting as failed exactly as now. Composites are expanded and contribute only their children.

On top of that sit three public answers. `getFailedCorrections` returns the failed leaves as an unmodifiable list. `isFailedCorrection` keeps its name and contract from the interface and is true when that list is not empty. `isCompletelyFailedCorrection` is true when there is at least one leaf and every leaf is failed. The two new methods live on this class only. Callers that already hold the concrete hypothesis can use them, and the interface stays untouched so no other implementation has to change.

Cycles need a decision. The correction objects come from a generic thing model, and I cannot rule out that a composite's children list reaches the same object again. A naive recursion would then overflow the stack. I track visited corrections by identity in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which avoids depending on whatever `equals` the generated types define. A correction met a second time is skipped with a warning through `DmLogger.warn`, in the same bracketed-tag style the file already uses. Skipping also means a shared subtree is counted once. That is the right reading for "which corrections failed", since one failure should not appear twice.

Null children are skipped quietly. The old loop tolerated them by accident, because `instanceof` on null is false, and I keep that tolerance explicit so a null child neither throws nor counts as a leaf. A composite whose children list is itself null would have thrown in the old loop too, and I leave that as it is rather than inventing a meaning for it.

Edge cases for the new answers need pinning. An empty composite has no leaves, so it is neither failed nor completely failed, the same as the current code returning false for it. A null interpretation, which the field comment says counts as matching no act type, is not a `RequestTask`. It therefore yields an empty leaf list, false from both checks and an empty failed list, with no log from `getInterpretation`, because I read the field directly as the old method did. A `RequestTask` without a correction behaves the same way.

Take a second example, a correction that is a single `FailedCorrection` F. Today `isFailedCorrection` is true. After the change the leaves are just F, the failed list is F, `isFailedCorrection` is true and `isCompletelyFailedCorrection` is true. In the first example the failed list is B alone and the complete check is false, because A succeeded.

`isAcceptable` and `originalSemanticsIsUnexpectableAct` are unrelated and stay as they are. The only behaviour existing callers notice is that `isFailedCorrection` now answers true for failures nested below the first composite level, and that is the point of the change. The class header comment says the failed-correction check reads the interpretation. That stays true, and I extend it to say that composite corrections are searched at any depth and that partial and complete failure can be told apart.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I add those imports ahead of the existing project imports. I spell out generic type arguments on constructors instead of relying on inference, which keeps with the plain style of the file.

A test should build a `RequestTask` interpretation with a two-level composite holding one failed and one non-failed leaf. It should assert true from `isFailedCorrection`, false from `isCompletelyFailedCorrection` and a single-element failed list. It should also check an all-failed nested tree, an empty composite, a null child, a composite that lists the same child twice so the failed list holds it once, and a composite that contains itself, which must return instead of overflowing.

@@ -4,11 +4,18 @@
  * definition and backtracking data that later steps attach to it. The classifier passed in is held
  * and handed out, and the correction info is reached through the resolution info rather than kept
  * separately. Acceptance and failed-correction checks read the interpretation set later, while the
- * unexpectable-act check reads the original semantics. Subclasses must override
+ * unexpectable-act check reads the original semantics. Composite corrections are searched at any
+ * nesting depth, and a correction can be told apart as partly or completely failed. Subclasses must override
  * derive(DialogContribution), since both derive calls end in an UnsupportedOperationException
  * here.
  */
 package de.dramevel.odp.squint.context.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import de.dramevel.odp.squint.context.resolution.issues.IssueMarkerFactory;
 import de.dramevel.odp.squint.context.resolution.issues.ResolutionInfo;
@@ -190,22 +197,82 @@
 	
 	@Override
 	public boolean isFailedCorrection() {
-		if (interpretation instanceof RequestTask) {
-			RequestTask requestTask = (RequestTask) interpretation;
-			if (requestTask.hasIaCorrection()) {
-				Correction correction = requestTask.getIaCorrection();
-				if (correction instanceof FailedCorrection) {
-					return true;
-				} else if (correction instanceof CompositeCorrection) {
-					for (Correction subCor : ((CompositeCorrection)correction).getIaCorrections()) {
-						if (subCor instanceof FailedCorrection) {
-							return true;
-						}
-					}
-				}
+		return !getFailedCorrections().isEmpty();
+	}
+
+
+	/**
+	 * True when the interpretation carries a correction with at least one leaf correction and every
+	 * leaf correction, at any nesting depth of composite corrections, is a FailedCorrection.
+	 */
+	public boolean isCompletelyFailedCorrection() {
+		List<Correction> leafCorrections = getLeafCorrections();
+		if (leafCorrections.isEmpty()) {
+			return false;
+		}
+		for (Correction leaf : leafCorrections) {
+			if (!(leaf instanceof FailedCorrection)) {
+				return false;
 			}
 		}
-		return false;
+		return true;
+	}
+
+
+	/**
+	 * Returns every FailedCorrection carried by the interpretation's correction, in depth-first
+	 * order, searching composite corrections at any nesting depth. The list is empty when the
+	 * interpretation is not a RequestTask, carries no correction, or nothing in it failed.
+	 */
+	public List<FailedCorrection> getFailedCorrections() {
+		List<FailedCorrection> failedCorrections = new ArrayList<FailedCorrection>();
+		for (Correction leaf : getLeafCorrections()) {
+			if (leaf instanceof FailedCorrection) {
+				failedCorrections.add((FailedCorrection) leaf);
+			}
+		}
+		return Collections.unmodifiableList(failedCorrections);
+	}
+
+
+	/**
+	 * Flattens the interpretation's correction into its leaf corrections. Composite corrections are
+	 * expanded into their children; a FailedCorrection is always a leaf. Each correction object is
+	 * visited at most once, so a structure that reaches the same correction again cannot loop.
+	 */
+	private List<Correction> getLeafCorrections() {
+		if (!(interpretation instanceof RequestTask)) {
+			return Collections.emptyList();
+		}
+		RequestTask requestTask = (RequestTask) interpretation;
+		if (!requestTask.hasIaCorrection()) {
+			return Collections.emptyList();
+		}
+		List<Correction> leafCorrections = new ArrayList<Correction>();
+		Set<Correction> visited = Collections.newSetFromMap(new IdentityHashMap<Correction, Boolean>());
+		collectLeafCorrections(requestTask.getIaCorrection(), visited, leafCorrections);
+		return leafCorrections;
+	}
+
+
+	private static void collectLeafCorrections(Correction correction, Set<Correction> visited,
+			List<Correction> leafCorrections) {
+		if (correction == null) {
+			return;
+		}
+		if (!visited.add(correction)) {
+			DmLogger.warn(logTag, "[collect-leaf-corrections] correction reached twice, skipping it");
+			return;
+		}
+		if (correction instanceof FailedCorrection) {
+			leafCorrections.add(correction);
+		} else if (correction instanceof CompositeCorrection) {
+			for (Correction subCor : ((CompositeCorrection)correction).getIaCorrections()) {
+				collectLeafCorrections(subCor, visited, leafCorrections);
+			}
+		} else {
+			leafCorrections.add(correction);
+		}
 	}
 
 
